Every callback in this handler repeats a raw cast of `target` and `payload`, written out with the full type on each line. In the download-listener and bookmark callbacks the qualified type names make the lines long and hard to scan, and `run()` packs both casts into one chained call. The casts should be written once, and each callback should read as what it does. Behaviour and failures must stay exactly as they are today.

Today each of the four callbacks takes `this.target` and `this.payload` and casts them inline. `accept` casts the target to `bookmarks.ResultSender` and the payload to `BrowserBookmark` inside the `putExtra` argument. `onConfirmed` casts to `CommentController` and unboxes `((Integer) this.payload).intValue()`. `onMenuItemClick` repeats the long `downloads.DownloadListAdapter.ItemClickListener` name on both sides of the assignment. `run` casts twice in one chain. The type is always named where the value is used, so the cast expression itself is pure noise.

I want two private generic accessors, `targetAs()` and `payloadAs()`, each an unchecked `(T)` cast of its field. Because of erasure, the real checkcast is emitted where the result is assigned or passed, with the inferred type. A wrong pairing therefore still throws ClassCastException from inside the same callback, with the same class names in the message. That keeps the file header's promise that a misused callback throws ClassCastException. I considered `Class.cast` helpers that take the type as an argument, but they change the exception text and make every call site longer, so they defeat the purpose. For arguments where inference might be ambiguous, such as the `onItemClick` parameter and the boxed `Integer` in `onConfirmed`, I use an explicit type witness. I do not rely on overload resolution there. In `accept` the bookmark goes into a typed local before `putExtra`, because `putExtra` is heavily overloaded and an untyped generic call would be ambiguous.

Order matters for edge cases. In `onMenuItemClick` the payload cast happens only inside the `listener != null` branch, so a null target still returns true without touching the payload. That stays. In `accept` the payload is still cast after the `Intent` is constructed and `obj` is still cast first. In `run` I cast the view model first and cast the stream inside the `saveStream` argument, so the evaluation order matches the old chain exactly. The public fields and the constructor stay untouched. Callers such as `new MultiActionHandler(listener, item)` in the download adapter, `new MultiActionHandler(fragment, b)` for bookmarks, and the comment and watchlist constructions therefore compile as before.

For example, a handler built with an `ItemClickListener` and a `DownloadItem` that receives a menu item with id 5 calls `onItemClick(5, item)` and returns true, both before and after. A handler built as `(viewModel, serie)` whose `onConfirmed` is invoked fails today with ClassCastException at the `CommentController` cast. It will fail with the same exception at `CommentController controller = targetAs();`.

A test should pin down three things. The null-target menu click still returns true. Each callback still forwards the right objects. Invoking a callback on a handler built for another one still throws ClassCastException, not some other error.

@@ -27,18 +27,19 @@
     @Override
     public final void accept(Object obj) {
         Integer result = (Integer) obj;
-        bookmarks.ResultSender resultSender = (bookmarks.ResultSender) this.target;
+        bookmarks.ResultSender resultSender = targetAs();
         // The intent sent back carries only the bookmark from payload, under the "bookmark" key,
         // with result code OK.
         Intent intent = new Intent("result_action_delete_bookmark");
-        intent.putExtra("bookmark", (BrowserBookmark) this.payload);
+        BrowserBookmark bookmark = payloadAs();
+        intent.putExtra("bookmark", bookmark);
         resultSender.sendResult(intent, results.AuthResult.AuthResultCode.OK);
     }
 
     @Override
     public final void onConfirmed() {
-        CommentController controller = (CommentController) this.target;
-        int id = ((Integer) this.payload).intValue();
+        CommentController controller = targetAs();
+        int id = this.<Integer>payloadAs().intValue();
         // The delete runs on the io scheduler. A DeleteObserver bound to the controller receives
         // its result on the main thread. The access token comes from the current auth info.
         controller.viewModel.repository.deleteComment(id, controller.tokenManager.getAuthInfo().getAccessToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteObserver(controller));
@@ -46,10 +47,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        downloads.DownloadListAdapter.ItemClickListener listener = (downloads.DownloadListAdapter.ItemClickListener) this.target;
+        downloads.DownloadListAdapter.ItemClickListener listener = targetAs();
         // A null target is allowed here, and the click still counts as handled.
         if (listener != null) {
-            listener.onItemClick(menuItem.getItemId(), (DownloadItem) this.payload);
+            listener.onItemClick(menuItem.getItemId(), this.<DownloadItem>payloadAs());
         }
         return true;
     }
@@ -60,6 +61,24 @@
      */
     @Override
     public final void run() {
-        ((StreamingDetailViewModel) this.target).repository.streamDao.saveStream((Stream) this.payload);
+        StreamingDetailViewModel viewModel = targetAs();
+        viewModel.repository.streamDao.saveStream(this.<Stream>payloadAs());
+    }
+
+    /**
+     * Returns target as the type the calling callback expects. The check happens where the result
+     * is assigned or passed, so a mismatch still throws ClassCastException inside that callback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
+    /**
+     * Returns payload as the type the calling callback expects, checked the same way as targetAs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T payloadAs() {
+        return (T) this.payload;
     }
 }
